The city-change transformer can only turn a whole states response into the full screen. A caller that wants to narrow the cities, for example while the user searches, has no way to get just the matching ones. Callers should be able to obtain only the city groups that match a condition of their choosing, without empty groups and without rebuilding the states. The full screen result must stay as it is today.

Today buildSectionMap runs mapValues over response.citiesMap and passes every city list to buildCityItems, so each city of the response ends up in the result. The only public way in next to it is transform, which takes the response and nothing else, and returns the complete screen data. By then the cities are already wrapped in LifecycleItemController, so a caller who wants a subset would have to pick through finished controllers instead of plain LanguagesCity values. The selection belongs in front of the item building, where the cities are still plain data.

I let buildSectionMap accept an optional condition on LanguagesCity and add a public function, transformCities, that requires one and returns the grouped controllers directly. Another option is an extra parameter on transform, but that function builds the whole screen, so every narrowing would also create the state items again although they do not depend on the condition. A predicate also keeps this class free of any opinion about what counts as a match: comparing names, ignoring case or handling languages stays with the caller. Because the filter runs before buildCityItems, rejected cities never reach the provider that creates view items.

Take a citiesMap with "A" holding a1 and a2, "B" holding b1, and "C" holding an empty list. The present code yields three keys with two, one and zero controllers. A call without a condition still yields exactly that, since the null branch uses response.citiesMap untouched. With a condition that accepts only a2, the result is the single key "A" with one controller, because "B" becomes empty and is dropped. If the condition accepts nothing, the result is an empty map.

The case to watch is a group that is already empty in the response. Without a condition it has to survive, because the full screen contains it now, and I note that in a comment. With a condition it disappears, even if the condition accepts every city, so "C" would be missing there. That difference is deliberate: a heading with nothing under it is of no use in a narrowed list. Both filter and filterValues keep the iteration order, so the remaining groups and cities appear in the same sequence as in the response.

Nothing has to change for LanguagesStateSelectionListingViewLoader, which calls transform with the response data alone, as transform keeps its signature and body. The file's header comment describes only the full screen, so it gains a short remark about the narrowed groups. A test should pin down the three-group example with and without a condition, the order of the surviving keys, and that the CHANGE_CITY provider is asked once per accepted city and the CHANGE_STATE provider not at all when only cities are requested.

@@ -2,7 +2,8 @@
  * Builds the city-change screen data from a states response. Each state becomes a CHANGE_STATE
  * item and each city a CHANGE_CITY item. Both are created through the injected provider for their
  * template type, bound with the response's language code, and wrapped in a
- * LifecycleItemController. Cities keep the grouping keys of the response's cities map.
+ * LifecycleItemController. Cities keep the grouping keys of the response's cities map. The city
+ * groups can also be built on their own, narrowed to the cities that a caller's filter accepts.
  */
 package app.listing5
 
@@ -22,11 +23,21 @@
 ) {
 
     private fun buildSectionMap(
-        response: LanguagesStatesResponseData
-    ): Map<String, List<LifecycleItemController>> =
-        response.citiesMap.mapValues { (_, cities) ->
+        response: LanguagesStatesResponseData,
+        cityFilter: ((LanguagesCity) -> Boolean)? = null
+    ): Map<String, List<LifecycleItemController>> {
+        // Without a filter every group is kept, even one whose city list is empty.
+        val citiesMap = if (cityFilter == null) {
+            response.citiesMap
+        } else {
+            response.citiesMap
+                .mapValues { (_, cities) -> cities.filter(cityFilter) }
+                .filterValues { cities -> cities.isNotEmpty() }
+        }
+        return citiesMap.mapValues { (_, cities) ->
             buildCityItems(cities, response.langCode)
         }
+    }
 
 
     private fun createCityItem(
@@ -74,4 +85,14 @@
         data: LanguagesStatesResponseData
     ): DataState<LanguagesCityListingScreenData> =
         DataState.SuccessState(buildStateItem(data))
+
+    /**
+     * Builds only the city groups of [data], keeping the cities that [cityFilter] accepts. Groups
+     * and cities stay in the response's order, and a group with no accepted city is left out.
+     */
+    fun transformCities(
+        data: LanguagesStatesResponseData,
+        cityFilter: (LanguagesCity) -> Boolean
+    ): Map<String, List<LifecycleItemController>> =
+        buildSectionMap(data, cityFilter)
 }
